The colored block behind a news thumbnail is picked at random on every bind. A row can change color whenever it is rebound: after scrolling away and back, after a notifyItemChanged, or after a data refresh. This is most visible on rows without an image, where the block is the whole thumbnail.

There is also a related problem. A recycled row that now has an image keeps whatever background color the previous item left on it. Each item should always show the same color, and the color behind a row should belong to that row.

Today onBindViewHolder calls this.random.nextInt(this.tagColors.size()) on every bind and uses the result to index tagColors. Nothing ties that index to the item, so the color depends only on the Random state at bind time. RecyclerView rebinds often: when a row scrolls back into view from outside the cached range, when an item is changed, or when the whole list is refreshed. Each time, the same news item gets a fresh draw from ten colors. The field comment on tagColors even states this: the same row may get a different color each time it is rebound. It is a visible flicker, not a deliberate feature.

The second weakness is in the branches. Only the no-image branch calls setBackgroundResource. The image branch sets a Glide placeholder but never touches the view's background. A holder that last showed an image-less row therefore carries that row's color as its background into the next bind. That color sits behind the new image and behind any transparent areas of it, and it can differ from the placeholder Glide shows while loading.

I want the color to be a function of the item itself. Position is the obvious cheap key, but the items list is kept by reference and can change under the adapter. A position-based color would still jump when items are inserted or removed above a row. The title is already read on every bind for Html.fromHtml, so it is reliably present for any row that binds successfully. Its String hashCode is stable for the same text. I will take String.valueOf(item.getTitle()).hashCode(). String.valueOf also guards the hashing against a null title, even though Html.fromHtml would probably fail on that anyway. I mask with 0x7fffffff so the value is non-negative, then take it modulo tagColors.size(). I avoid Math.abs, which leaves Integer.MIN_VALUE negative, and Math.floorMod, which needs a newer Android API level than this adapter may target.

A worked example: for a title of "Hello" the hash is 69609650. That is already non-negative, and 69609650 % 10 is 0, so index 0 gives placeholder1 on every bind. Under the present lines the same item can show any of the ten colors, a new one on each rebind. Two items with identical titles will now share a color. That is harmless and arguably reasonable.

With a stable color per item, I can set the background once before the image check and drop the call from the no-image branch. Both branches then leave the background equal to the row's own color. The image branch passes that same resource id to placeholder. The no-image branch keeps cancelling the earlier Glide load and clearing the drawable, so the color shows through. A recycled holder never shows the previous item's color behind its new image. The comments on the branches need small touches so they no longer speak of a random color. The old "nextInt(10) returns 0 to 9" comment goes away with the call it described.

I will put the lookup in a small private method, colorFor, next to the holder class. That keeps onBindViewHolder readable and gives the rule one place to live. Once this is done, the Random field, its construction and the java.util.Random import have no remaining purpose, because this was their only use. All three are private to the adapter, so removing them affects no caller. The tagColors comment is rewritten to describe the mapping instead of the random draw. The constructor signature, the click interface and the order of the ten colors in tagColors stay as they are.

Binding an item whose title does not change always yields the same color, no matter how often it is rebound or in which holder. A test should check that two binds of the same item produce the same background resource. It should also bind an image-less item and then an item with an image into the same holder, and confirm the holder's background is the second item's color rather than the first's. A title whose hash is negative should still produce an index from 0 to 9.

@@ -28,7 +28,6 @@
 import com.velrivio.baseapp.server.WebListResult;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class BadgedNewsAdapter extends RecyclerView.Adapter {
 
@@ -38,11 +37,10 @@
      */
     private ArrayList items;
     private Context context;
-    private Random random;
     private OnItemClickListener listener;
     /**
-     * Ten color resource ids, drawn from uniformly at random on every bind, so the same row may
-     * get a different color each time it is rebound.
+     * Ten color resource ids; each item is mapped to one of them by its title, so a row keeps
+     * its color when it is rebound.
      */
     private ArrayList tagColors;
 
@@ -54,7 +52,6 @@
         this.items = items;
         this.context = context;
         this.listener = onItemClickListener;
-        this.random = new Random();
         this.tagColors = new ArrayList<>();
         this.tagColors.add(ColorIds.placeholder1);
         this.tagColors.add(ColorIds.placeholder3);
@@ -95,21 +92,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListViewHolder) {
             ListViewHolder listHolder = (ListViewHolder) holder;
-            // nextInt(10) returns 0 to 9; for example, index 0 picks placeholder1 and index 9
-            // picks placeholder2.
-            int randomColorIndex = this.random.nextInt(this.tagColors.size());
+            // The color depends only on the item, so rebinding the same item keeps its color.
+            int colorRes = colorFor((WebListResult.listdata) this.items.get(position));
+            // The background is set for both branches, so a recycled holder never keeps the
+            // previous row's color behind this row's image.
+            listHolder.thumbnail.setBackgroundResource(colorRes);
             if (((WebListResult.listdata) this.items.get(position)).getImage() == null || ((WebListResult.listdata) this.items.get(position)).getImage().isEmpty()) {
                 // The same color resource id is the plain background here and the loading
                 // placeholder in the image branch. A recycled row's earlier load is cancelled and
                 // its image cleared, so the color shows.
                 Glide.with(this.context).clear(listHolder.thumbnail);
                 listHolder.thumbnail.setImageDrawable(null);
-                listHolder.thumbnail.setBackgroundResource(((Integer) this.tagColors.get(randomColorIndex)).intValue());
             } else {
                 listHolder.thumbnail.setVisibility(View.VISIBLE);
                 // thumbnail(0.35f) loads a copy at 35% of the full size so it can show sooner; the
-                // random color fills the view until either image arrives.
-                Glide.with(this.context).load(((WebListResult.listdata) this.items.get(position)).getImage()).thumbnail(0.35f).placeholder((Integer) this.tagColors.get(randomColorIndex)).into(listHolder.thumbnail);
+                // row's color fills the view until either image arrives.
+                Glide.with(this.context).load(((WebListResult.listdata) this.items.get(position)).getImage()).thumbnail(0.35f).placeholder(colorRes).into(listHolder.thumbnail);
             }
             listHolder.title.setText(Html.fromHtml(((WebListResult.listdata) this.items.get(position)).getTitle()));
             listHolder.source.setText(Html.fromHtml(((WebListResult.listdata) this.items.get(position)).getCpname()));
@@ -122,6 +120,15 @@
                 listHolder.newBadge.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the row color from the item's title, so an item gets the same one of the ten colors
+     * on every bind. The sign bit is masked off so the index is always 0 to 9.
+     */
+    private int colorFor(WebListResult.listdata item) {
+        int hash = String.valueOf(item.getTitle()).hashCode() & 0x7fffffff;
+        return ((Integer) this.tagColors.get(hash % this.tagColors.size())).intValue();
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
